When the active ranges of several stock-taking days overlap, a screen can only obtain one of them, and which one is unspecified. The others cannot be reached, so a user cannot be offered a choice. There is also no way to ask whether one particular day is still open: the existing check only says that some day is.

Make it possible to get every stock-taking day that is current, in a stable order by effective date, and to ask a given day whether it is itself still current. The existing lookup and the existing check must keep answering as they do today.

The table allows more than one row to be current at the same moment, but the class is written as if there were only one. findCurrent selects id and effectivedate with "limit 1" and no ORDER BY, and its own comment admits that the row chosen among overlapping ranges is unspecified. hasCurrent selects 1 for the same condition and reduces the result to count > 0. Neither tells the caller that a second day is open, and neither can say anything about a specific day.

That matters because the result is kept for a while. StocktakingActivity passes findCurrent() to its model, and StockTakingModel keeps it in currentStockTakingDay. Once a day is held there, the only available question is hasCurrent, which also answers true when a different day is the open one. With overlapping ranges, a count could therefore continue against a day that has closed without anything noticing.

Take local time 2024-05-02 10:00:00, day 7 active from 2024-05-01 08:00:00 to 2024-05-03 08:00:00, and day 9 active from 2024-05-02 08:00:00 to 2024-05-04 08:00:00. Today findCurrent returns either 7 or 9, and the caller never learns about the other. With a list query, both come back, and if day 7 has the earlier effective date the order is always 7, then 9. At 2024-05-03 12:00:00, hasCurrent still gives true because of day 9. Asking day 7 itself gives false, and asking day 9 gives true.

For the list I want a separate function, findAllCurrent, and not a different return type for findCurrent. The activity depends on getting a single nullable StockTakingDay, and that has to keep working. I also leave the row selection in findCurrent alone. Adding an ORDER BY there would be tempting, but it could change which day the activity receives on a device with overlapping ranges, and choosing that default is a separate decision from making the alternatives reachable.

The list needs its own order, otherwise a picker built on it could shuffle between two openings. I sort by effectivedate and then by id, so two days with the same effective date still have a fixed sequence. The sort is on the stored text. The range bounds are already compared as text with the output of datetime, so the columns are probably all written year first, in which case text order is also date order. That is worth confirming against the date formatter.

For the check on a single day, the obvious alternative is to carry activefrom and activeto in the object and compare them with the clock. I decide against it. It would widen the constructor and the parcelled state, and a copy held by the model would miss any change that a sync makes to the range. An isCurrent method that queries by id always sees the present row. It also uses the same SQL clock expression as the other lookups, so they cannot disagree about what "now" means.

All four queries then need the same condition, and repeating the text would invite drift. I put it into one private constant, CURRENT_CONDITION, which expands to exactly the text that findCurrent and hasCurrent contain today, so their SQL is unchanged. The step from a cursor row to a StockTakingDay is likewise shared through readDay, which takes an android.database.Cursor and returns null when the effective date does not parse. findCurrent therefore still returns null for such a row, even though a current row exists.

In the list, a row with an unreadable effective date is skipped, because one bad row should not hide the days that can be used. It follows that hasCurrent can be true while the list is empty, just as it can be true today while findCurrent gives null. With no current row the list is empty and not null. A held day whose row has been deleted simply answers false. The same happens if a sync changes the id of the row, because the held object keeps its old id; a screen that wants to survive that should probably fetch the list again when the answer is false.

Tests should pin down the overlap: two current rows inserted in reverse order of effective date come back sorted, and two rows with equal effective dates come back by id. Expired and future rows must be absent from the list. For the single-day check, the key case is a closed day next to an open one, where hasCurrent is true and the closed day answers false. One more case should store an unparseable effective date beside a good row and expect only the good row in the list. Offering the choice on the screen remains separate work.

@@ -1,12 +1,14 @@
 /*
  * Holds a stock-taking day as a Parcelable and reads and syncs rows of the stocktakingday table. A
  * row is current while local device time lies between its activefrom and activeto; findCurrent
- * returns one such row and hasCurrent only checks that any exists. applyUpdate applies upsert,
- * delete and id-change operations from sync data.
+ * returns one such row, findAllCurrent returns all of them and hasCurrent only checks that any
+ * exists. isCurrent checks the row of one given day. applyUpdate applies upsert, delete and
+ * id-change operations from sync data.
  */
 package com.teltetec.mobapp.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcelable
 import com.teltetec.mobapp.TelteTecApplication
 import com.teltetec.mobapp.db.ChangeOperation
@@ -24,27 +26,63 @@
 @Parcelize
 class StockTakingDay(var id: Long, var effectiveDate: Date) : Parcelable {
 
+	/**
+	 * Checks the stored row of this day, regardless of other days that may be current too.
+	 */
+	fun isCurrent(): Boolean {
+		TelteTecApplication.database.rawQuery("select 1 from stocktakingday where id = ? and $CURRENT_CONDITION",
+			arrayOf(id.toString())
+		).apply {
+			return (count > 0).also { close() }
+		}
+	}
+
 	companion object {
+		// Shared by all lookups, so that they agree on what current means.
+		private const val CURRENT_CONDITION = "datetime('now', 'localtime') between activefrom and activeto"
+
+		// Expects id and effectivedate as the first two columns.
+		private fun readDay(cursor: Cursor): StockTakingDay? {
+			return parseSqlDate(cursor.getString(1))?.let { StockTakingDay(cursor.getLong(0), it) }
+		}
+
 		fun findCurrent(): StockTakingDay? {
 			val database = TelteTecApplication.database
 			var value: StockTakingDay? = null
 			// The bounds are compared as text with datetime output, and with no ORDER BY the
 			// single row chosen among overlapping ranges is unspecified.
-			database.rawQuery("select id, effectivedate from stocktakingday where datetime('now', 'localtime') between activefrom and activeto limit 1",
+			database.rawQuery("select id, effectivedate from stocktakingday where $CURRENT_CONDITION limit 1",
 				null
 			).apply {
 				if (moveToFirst()) {
 					// If the effective date does not parse, null is returned even though a current
 					// row exists.
-					parseSqlDate(getString(1))?.also { value = StockTakingDay(getLong(0), it) }
+					value = readDay(this)
 				}
 				close()
 			}
 			return value
 		}
 
+		/**
+		 * Returns every current day, ordered by effective date and then by id.
+		 */
+		fun findAllCurrent(): List<StockTakingDay> {
+			val days = mutableListOf<StockTakingDay>()
+			TelteTecApplication.database.rawQuery("select id, effectivedate from stocktakingday where $CURRENT_CONDITION order by effectivedate, id",
+				null
+			).apply {
+				while (moveToNext()) {
+					// A row whose effective date does not parse is left out.
+					readDay(this)?.also { days.add(it) }
+				}
+				close()
+			}
+			return days
+		}
+
 		fun hasCurrent(): Boolean {
-			TelteTecApplication.database.rawQuery("select 1 from stocktakingday where datetime('now', 'localtime') between activefrom and activeto",
+			TelteTecApplication.database.rawQuery("select 1 from stocktakingday where $CURRENT_CONDITION",
 				null
 			).apply {
 				return (count > 0).also{ close() }
